When the unit and team list in the labour service filter dialog cannot be filled, the dialog says nothing. A slow request, a failed request and a project without units all look the same: the title row and the list area simply never appear, and the user cannot tell whether to wait, give up or try again. The dialog should say in the list area that the list is loading, that the project has no units, or that loading failed. After a failure, a tap on that message should load the list again without reopening the dialog. A successful load should look as it does today.

The dialog has one job, to offer the units and teams of the current project as tags, and it gets them from a single request. Today the title row and the list container are switched to visible in one place only, the branch of onSuccess where the parsed list holds at least one unit. Every other ending leaves the screen as it was, so the user gets no sign that anything has happened.

There are several such endings. onFail and onError have empty bodies, so a refused or broken request vanishes. onSuccess does nothing for a null body, and nothing visible for a body that parses to a null or empty list. The time before any answer is silent as well, since onStart is empty too. Four different situations share one appearance, and only one of them, the project without units, is a state the user should accept.

Two inputs show it. With a response body of "[]", parseArray returns an empty list, the size check fails, and neither listtitleLayout nor listLlayout is touched. With a dropped connection, onError probably runs and does nothing. Both leave the same panel. Under the new lines the first ends with 暂无单位和班组 in the list container and the second with 加载失败，点击重试, and both show 加载中… until then.

I put the message in listLlayout, because that is where the user looks for the tags and because it is empty whenever a message is needed. The generated view binding looks this view up as a required RelativeLayout, so once binding has run it is there and accepts a child. The title row stays hidden in the message states, since a heading over a missing list would only confuse. It still appears together with the first real list.

The message view is created in code instead of in the layout file. A layout entry would be the more usual home, but it would spread a small change over a second file and need a further bound field. One TextView with padding, a gray colour and centred text is little enough to build by hand. It is made on first use and reused afterwards, so repeated attempts do not stack up several lines in the container.

A toast from onFail and onError would be the smallest alternative. It fades after a moment, though, and leaves the same unexplained panel behind, and it gives the user nothing to tap. Retrying silently in the background is also possible, but it hides the problem and can keep hitting a server that is already in trouble. A line that stays and reacts to a tap leaves the decision with the user.

The retry itself is cheap, because the load method is already prepared to run more than once: it clears combinationUnitInfoFlowListBeans first, so a second run does not append a second copy of the entries. The tap therefore just calls getSimpleUnitInfoLists again with mcontext. The first thing this does is put the loading text back, which also tells the user that the tap was taken.

A second tap during a running load must not start a parallel request, or two answers could both append to the flattened list. I attach the click listener once and enable the view only in the failed state. A disabled view that is clickable still takes the touch without calling its listener, so a tap on the loading or empty text does nothing, and it does not fall through to a container behind it that might react to clicks.

The empty project gets no retry. The server has answered properly and the answer is that there are no units, so inviting another tap would suggest a fault where there is none. A null body is different: nothing usable came back, and I count it as a failure. If the backend should turn out to send no body for a project without units, the wording would be a little pessimistic, but the retry would do no harm.

I keep a small flag, unitsLoading, that is true from the start of a load until it has an outcome. onSuccess clears it right after the body has been parsed, and the failure path returns at once when it is already false. That way a late or doubled failure callback cannot put an error text over a list that is already displayed, whichever order the callbacks come in after that point.

The flag also lets onAfter act as a safety net. Its name suggests that it runs once a request is over, which still has to be checked in the HTTP helper. If parseArray throws on a malformed body and the helper swallows the exception, no other callback would replace the loading text, and the user would wait for ever. With onAfter calling the same failure method, a load without an outcome ends as a failed one. After a normal outcome the call has no effect.

For callers the good case is nearly unchanged. With one unit that has two teams, the success branch still shows the title row and the container and still goes on to the same loop over the parsed units; the only extra step is hiding the message. The one difference they could notice is that listLlayout is now visible from the start of the load, with the message inside. The public fields keep their names and types, and the parsed list is assigned as before, including a null or empty result.

Some comments stop being true and have to follow. The one on listtitleLayout and listLlayout says that both become visible only for a non-empty list, the one above parseArray says that an empty result leaves both views alone, and the one above the failure callbacks says that they do nothing. I also add a sentence to the class comment, since the message is now part of what the dialog does.

A test should drive the callbacks through a stubbed HTTP helper and look at the container. Before any answer it shows the loading text and a tap sends nothing. "[]" gives the empty text, again without a reaction to taps. onError, onFail and a null body each give the failure text, and one tap then sends exactly one new request. A failure followed by a good answer must end with the message gone, the title row visible and each unit present once in combinationUnitInfoFlowListBeans. Finally, onAfter following a good answer must leave the list as it is.

@@ -4,7 +4,9 @@
  * content, binds the views, creates the two lists and then starts the request. Binding must follow
  * setContentView because the binding looks views up in the window's decor view. When the response
  * arrives, each unit becomes a synthetic team entry placed in front of its own teams. The
- * flattened list then feeds a TagFlowLayout adapter that widens the unit entries. The context must
+ * flattened list then feeds a TagFlowLayout adapter that widens the unit entries. As long as there
+ * is no list to show, a status line in the list container says whether the load is running, came
+ * back empty or failed, and a failed load is started again by tapping that line. The context must
  * be or wrap an Activity, since item views are inflated from the owner activity.
  */
 package com.ixnorio.cykjapp.dialog;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -65,8 +68,9 @@
     @BindView(R.id.tv_title_right)
     public TextView                          departmentTxt;
     /**
-     * Title row and list container, both switched to VISIBLE only when the response parses into at
-     * least one unit.
+     * Title row and list container. The title row is switched to VISIBLE only when the response
+     * parses into at least one unit; the container is made visible as soon as a load starts,
+     * because it also holds the status line.
      */
     @BindView(R.id.list_title)
     public RelativeLayout                         listtitleLayout;
@@ -98,6 +102,17 @@
      * Root view inflated from the filter layout and set as the dialog content.
      */
     private View view;
+
+    /**
+     * Status line inside the list container, created on first use; it is enabled, and so reacts to
+     * a tap, only after a failed load.
+     */
+    private TextView statusTxt;
+
+    /**
+     * True from the start of a load until its outcome is known.
+     */
+    private boolean unitsLoading;
 
     /**
      * Default-theme constructor; unlike the themed one, it does not apply the bold title text.
@@ -188,6 +203,8 @@
 
         // Cleared first so a repeated load does not append a second copy of the flattened entries.
         combinationUnitInfoFlowListBeans.clear();
+        unitsLoading = true;
+        showStatus("加载中…", false);
         // Width given to unit tags in pixels: eleven twelfths of the screen width minus 50
         // converted by AppUtility.dip2px. Multiplying before dividing keeps integer precision, so
         // a 1080-pixel screen gives 1080*11/12 = 990, and if the conversion returns 150 the result
@@ -204,10 +221,14 @@
             @Override
             public void onSuccess(String url, String responseBody) {
                 if (responseBody != null) {
-                    // The body is parsed as a JSON array of units; a null or empty result leaves
-                    // both views at their layout visibility and sets no adapter.
+                    // The body is parsed as a JSON array of units; a null or empty result sets no
+                    // adapter and is reported in the status line instead.
                     SimpleUnitInfoFlowListBeans = JSON.parseArray(responseBody, SimpleUnitInfoListBean.class);
+                    // Cleared only after parsing, so a body that cannot be parsed still counts as
+                    // a load without an outcome.
+                    unitsLoading = false;
                     if (SimpleUnitInfoFlowListBeans != null && SimpleUnitInfoFlowListBeans.size() > 0) {
+                        statusTxt.setVisibility(View.GONE);
                         listtitleLayout.setVisibility(View.VISIBLE);
                         listLlayout.setVisibility(View.VISIBLE);
                         for (int i = 0; i < SimpleUnitInfoFlowListBeans.size(); i++) {
@@ -268,16 +289,20 @@
                                 }
                             });
                         }
+                    } else {
+                        showStatus("暂无单位和班组", false);
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // The failure, error, start and finish callbacks do nothing, so after a failed request
-            // the dialog keeps the state set up in its constructor.
+            // Both failure callbacks offer the retry. The start callback does nothing, because the
+            // loading text is already set before the request is made.
             @Override
             public void onFail(String url, SimpleResponse simpleResponse) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -287,16 +312,57 @@
 
             @Override
             public void onError(String url, Response response) {
-
-            }
-
+                showLoadFailed();
+            }
+
+            // Safety net for a load that ended without any outcome; otherwise it has no effect.
             @Override
             public void onAfter(String url) {
-
+                showLoadFailed();
             }
         }, context,false);
     }
 
+    /**
+     * Ends a running load as failed and offers the retry. It does nothing once the load has an
+     * outcome, so a late callback cannot put the failure text over a list that is already shown.
+     */
+    private void showLoadFailed() {
+        if (!unitsLoading) {
+            return;
+        }
+        unitsLoading = false;
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the given text in the list container and makes the container visible. The line starts
+     * a new load when tapped if canRetry is true; otherwise it is disabled and ignores the tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (statusTxt == null) {
+            int padding = AppUtility.dip2px(mcontext, 16);
+            statusTxt = new TextView(mcontext);
+            statusTxt.setGravity(Gravity.CENTER);
+            statusTxt.setPadding(padding, padding, padding, padding);
+            statusTxt.setTextColor(Color.GRAY);
+            statusTxt.setTextSize(14);
+            statusTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSimpleUnitInfoLists(mcontext);
+                }
+            });
+            listLlayout.addView(statusTxt, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+        statusTxt.setText(text);
+        statusTxt.setEnabled(canRetry);
+        statusTxt.setVisibility(View.VISIBLE);
+        listLlayout.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
